The search action bar always caps the search field at 32 characters, and callers have no way to change that. Some searches need a tighter limit, such as short stock codes, while others, such as free-text name searches, may need a looser one or none at all. Callers of the search bar should be able to choose the maximum input length, or turn the length limit off. Callers that do not ask for a limit must keep exactly today's behaviour: the 32-character cap and the same filtering of unwanted characters.

Today `attachTextListener` in `SearchBuilder` ends by calling `searchField.setFilters` with a fixed two-element array. The first element is `new InputFilter.LengthFilter(32)`. The second is an anonymous filter that strips `<`, `>`, `\` and `"` from whatever is typed. The number 32 is written straight into that array, and the builder has no field or setter that touches it. So every screen that builds a search bar gets the same cap, whatever it is searching for.

The builder already follows a pattern for options: a private field with a default, a chained setter that returns `self()`, and `bindData` reading the field at bind time. A maximum length fits that pattern. I will add a `maxLength` field, initialised from a public `DEFAULT_MAX_LENGTH` constant of 32, and a `setMaxLength(int)` setter next to `setTextListener`. The constant is public so a caller can refer to the default by name, for example to set a limit relative to it.

In the filter code, I will stop building a fixed array literal. Instead I will collect the filters in a `List<InputFilter>`, which is possible because `ArrayList` and `List` are already imported. The length filter is added only when `maxLength > 0`, and the content filter is always added after it. The list is then turned into an array for `setFilters`.

I prefer this to keeping the array literal and swapping in `maxLength`, because it gives a clean way to switch the limit off. `InputFilter.LengthFilter(0)` would block all typing, and a negative value makes no sense as a length. Treating zero or less as "no length filter" is the natural reading of "no limit". The order stays as it is today, length first and content second, so the content filter still sees text that the length filter has already trimmed.

I will keep the body of the anonymous content filter untouched. I wrap it as `filters.add(` followed by the existing `new InputFilter() {` line at its old indentation, so its body lines do not have to move. The `//START` and `//END` markers stay around the two parts.

Several edge cases follow from how this code works. First, the filters are installed only inside `attachTextListener`, and that method returns at once when no `TextChangeListener` is set. So `setMaxLength` has no effect without a text listener. That is the same as today's 32-character cap, which also only appears with a listener. The setter's comment must say so, so that nobody expects the limit on a bar with no listener.

Second, the layout is reused between binds of `SearchBuilder`, because the tag value matches. `setFilters` replaces the whole filter array rather than adding to it. So a later builder that leaves `maxLength` at its default puts the 32-character cap back, and a custom limit does not leak from one screen's builder into another.

Third, `InputFilter` only acts on new input. If the field already holds text longer than a lowered limit, that text stays until it is edited. This matters little here, because the clear button and fresh screens start from short text.

Fourth, the clear button's `setText` call also goes through the filters. Because the length filter only trims text longer than the cap, clearing behaves as it does now for any positive limit.

Some examples show the difference. Suppose a caller sets `setMaxLength(8)` and types `ABCDEFGHIJ`. Today the field accepts all ten characters. After the change it holds `ABCDEFGH`, and the listener's `onSearchTextChanged` receives that eight-character string. Now suppose a caller sets `setMaxLength(0)` and types `a<b`. Today the result is `ab`, capped at 32. After the change the result is still `ab`, but a 40-character entry is no longer cut down. A caller that never calls the setter gets the filters `LengthFilter(32)` followed by the content filter, which is what the array literal produces now. This keeps the existing search screens, which only set a text listener and a click listener, unchanged.

The comment above the filters currently says the length filter caps the field at 32 characters. That becomes false, so I will rewrite it to describe `maxLength` and the case where the cap is skipped. The other comments in `attachTextListener` still hold. The `textListener` field comment says that without a listener there are no input filters, and that also stays true.

A test should bind a `SearchBuilder` with a listener and check the field's filters in three cases. With the default, there should be two filters and the first should be a `LengthFilter` with max 32. With `setMaxLength(8)`, typed input should be trimmed to eight characters. With `setMaxLength(0)` or a negative value, there should be exactly one filter, and it should still strip `<`. A fourth case should bind twice on one bar, first with 8 and then with the default, and check that the second bind restores the 32-character cap.

@@ -349,6 +349,11 @@
      */
     public static class SearchBuilder extends BaseBuilder<SearchBuilder> {
 
+        /**
+         * Length cap used when setMaxLength is not called.
+         */
+        public static final int DEFAULT_MAX_LENGTH = 32;
+
         protected ImageView leftButton;
         private ImageView clearButton;
         private EditText searchField;
@@ -361,6 +366,13 @@
         private TextChangeListener textListener = null;
 
         /**
+         * Longest text the search field accepts; attachTextListener installs it as a length
+         * filter. Zero or a negative value installs no length filter, so only the content filter
+         * applies.
+         */
+        private int maxLength = DEFAULT_MAX_LENGTH;
+
+        /**
          * The watcher this builder installed; it is also stored as the search field's tag so a
          * later builder instance, which starts with this field null, can find and remove it.
          */
@@ -369,6 +381,16 @@
         @Override
         public SearchBuilder self() {
             return this;
+        }
+
+        /**
+         * Sets the longest text the search field accepts; zero or less removes the length limit.
+         * Like the content filter, it only takes effect when a TextChangeListener is set, because
+         * the filters are installed together with the text watcher.
+         */
+        public SearchBuilder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return self();
         }
 
         public SearchBuilder setTextListener(TextChangeListener textListener) {
@@ -453,13 +475,18 @@
                 }
             });
 
-            // Filters run in array order: the length filter caps the field at 32 characters, then
-            // the content filter removes each of the four listed characters.
-            searchField.setFilters(new InputFilter[]{
-                    //START input length limit
-                    new InputFilter.LengthFilter(32),
-                    //END input length limit
-                    //START input content limit
+            // Filters run in list order: the length filter, present only when maxLength is
+            // positive, caps the field at maxLength characters, then the content filter removes
+            // each of the four listed characters. setFilters replaces any filters from an earlier
+            // bind of the reused layout.
+            List<InputFilter> filters = new ArrayList<>();
+            //START input length limit
+            if (maxLength > 0) {
+                filters.add(new InputFilter.LengthFilter(maxLength));
+            }
+            //END input length limit
+            //START input content limit
+            filters.add(
                     new InputFilter() {
 
                         private final char[] INVALID_CHARS = {'<', '>', '\\', '"'};
@@ -495,7 +522,8 @@
                         }
                     }
                     //END input content limit
-            });
+            );
+            searchField.setFilters(filters.toArray(new InputFilter[filters.size()]));
         }
 
         @Override
